A structure snapshot can currently tell us only whether it equals another snapshot. When two snapshots of the same structure differ, nothing says whether it was renamed, archived, given a new owner or given new permissions, so code holding an old and a new state must compare every getter by hand. We want a snapshot to report exactly which of its values differ from another snapshot of the same structure, with nothing reported when they are equal. Asking this about two different structures should be rejected as a caller mistake. Existing equality results and hash codes must stay as they are.

The class holds seven values about one structure, and the only comparison it offers is equals. That method walks through the flags, the id, the description, the name, the owner and the permissions, and returns false at the first mismatch. The knowledge of which value differed exists for a moment inside the method and is then thrown away. A caller gets one bit of information where the class has already worked out much more.

That matters because the values do not carry the same weight. I know that the structure manager puts a fresh snapshot into its map after a successful update, and that it refuses edit access when a structure is archived. The permission calculator reads the owner and the permission list. A rename and a permission change are therefore very different events, yet with equals alone they look identical: the snapshots are simply not equal.

The obvious workaround is for each interested caller to compare getters itself. I don't want that, because every such caller would have to repeat the null handling that equals does for the description, name, owner and permissions. It would also have to know the full list of values, and would quietly go stale when a new one is added. The snapshot owns the values, so the comparison belongs here.

For the answer I want a set of enum constants, one for each value that can change. A list of strings would be easy to print but awkward to test against, and a group of boolean methods would mean a separate method for every value. An EnumSet is cheap, iterates in declaration order, and lets a caller write a contains check or intersect it with whatever group of values it cares about.

Each constant also knows how to read its value from a snapshot. The alternative is a switch over the constants in the outer class, which needs a default branch and fails only at run time if someone adds a constant and forgets the case. With an abstract method on the enum, a constant without a reader does not compile. It has a side benefit too: a caller that learns PERMISSIONS changed can read the old and the new value through the same constant.

The id is deliberately not one of the constants. It says which structure the snapshot belongs to, and it is not something that changes between two states of that structure. If the ids differ, the question itself makes no sense, and an answer such as "name and owner changed" would mislead. So getChangedFields throws IllegalArgumentException in that case. The message uses the existing toString form, so comparing ids 7 and 8, both named Plan, yields "cannot compare structure(RO,7,Plan) with structure(RO,8,Plan)".

I also want equals to use the same per-value comparison. If I left its chain of conditions alone and added a second one beside it, the two could drift apart, and then a pair could be unequal with no reported change, or equal with one. After the class and id checks, equals loops over the constants and stops at the first that differs. An empty result and equality then mean the same thing for two snapshots of one structure.

Take two snapshots with id 5 that agree on everything except the name, "Roadmap" in the older and "Roadmap 2" in the newer. Today equals passes the flags, the id and the description, reaches the name, and returns false; that is all anyone can learn. With the new code equals still returns false, now because the NAME constant reads two different strings, and asking the newer snapshot about the older one gives a set holding only NAME.

Now take id 5 again, where the older snapshot has a null description and is not archived, while the newer has an empty description and is archived. Present equals returns false at the archived check and never looks at the description. The new equals also returns false, this time at DESCRIPTION, since null matches only null and not an empty string. The reported set holds both DESCRIPTION and ARCHIVED, because the reporting loop does not stop early.

That example shows one thing that shifts inside equals: the order of checks. Today the two cheap flags go first, while the loop follows the order of the constants, which I keep in line with the order of the fields, so the flags come last. The outcome of an "all must match" test does not depend on that order. The cost is an occasional string comparison before a flag, plus boxing of the flags, which uses the shared Boolean values. I accept that for having one list of values.

hashCode needs more care. It would be tempting to loop over the constants there as well, but a boxed flag hashes to 1231 or 1237, and the task wants hash codes unchanged. I leave the arithmetic alone. The price is that hashCode remains the one place not driven by the constants, so its comment should tell whoever adds a constant to mix the value in there as well. Forgetting that would only make hashes collide more often, not break the contract.

Some smaller things follow from the rewrite. The suppression of the redundant-if warning on equals has no reason to stay, because the method no longer ends in an if that returns false right before return true. The null-safe comparison moves into a small private helper shared by both loops, and its comment goes along with it. The file header describes equals and hashCode, so it should also mention the new question a snapshot can answer.

I considered letting a null argument mean "everything is new", which might suit a first load into the manager's map. I decide against it: whether a structure without a previous snapshot counts as changed in every respect is the caller's policy, and the parameter is annotated as not null. The returned set is built fresh on each call, so a caller may narrow it freely without affecting the snapshot. Nothing in the constructor or the getters has to change for any of this.

A test should pin down that changing each of the six values alone reports exactly that one constant, that several changes are reported together, and that two equal snapshots give an empty set. It should check null against null and null against a value for the name and description, and that differing ids raise IllegalArgumentException while equals on the same pair simply returns false. A last case should confirm that equal snapshots still have the same hash code, ideally against a number computed with the present formula.

@@ -3,7 +3,8 @@
  * can turn it back into a new StructureBean through toBean. The owner passes through
  * PermissionSubject.clone and the permission list through StructureUtil.copyPermissions. The list
  * is then wrapped unmodifiable. equals and hashCode use all seven fields, so two snapshots with
- * the same values compare equal and hash alike.
+ * the same values compare equal and hash alike. getChangedFields tells which values differ between
+ * two snapshots of one structure; it and equals read the values through the same Field constants.
  */
 package com.almworks.jira.structure.services;
 
@@ -13,11 +14,14 @@
 import com.almworks.jira.structure.util.Util;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 class ImmutableStructureBean {
+  // Says which structure the snapshot belongs to. Each of the other values has a constant in Field.
   private final long myId;
   private final String myName;
   private final String myDescription;
@@ -41,7 +45,6 @@
     myArchived = bean.isArchived();
   }
 
-  @SuppressWarnings({"RedundantIfStatement"})
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -53,28 +56,13 @@
 
     ImmutableStructureBean that = (ImmutableStructureBean) o;
 
-    if (myEditRequiresParentIssuePermission != that.myEditRequiresParentIssuePermission) {
-      return false;
-    }
-    if (myArchived != that.myArchived) {
-      return false;
-    }
     if (myId != that.myId) {
       return false;
     }
-    // Each object field is compared null-safely: null matches only null, and otherwise String or
-    // element equals decides.
-    if (myDescription != null ? !myDescription.equals(that.myDescription) : that.myDescription != null) {
-      return false;
-    }
-    if (myName != null ? !myName.equals(that.myName) : that.myName != null) {
-      return false;
-    }
-    if (myOwner != null ? !myOwner.equals(that.myOwner) : that.myOwner != null) {
-      return false;
-    }
-    if (myPermissions != null ? !myPermissions.equals(that.myPermissions) : that.myPermissions != null) {
-      return false;
+    for (Field field : Field.values()) {
+      if (!isSame(field, that)) {
+        return false;
+      }
     }
 
     return true;
@@ -84,7 +72,7 @@
   public int hashCode() {
     // Folds the 64-bit id into an int by XOR-ing its high half into its low half; for example, id
     // 5 gives 5. Each later field is mixed in with the factor 31, covering the same fields equals
-    // checks.
+    // checks. A value that gets a constant in Field has to be mixed in here too.
     int result = (int) (myId ^ (myId >>> 32));
     result = 31 * result + (myName != null ? myName.hashCode() : 0);
     result = 31 * result + (myDescription != null ? myDescription.hashCode() : 0);
@@ -123,6 +111,34 @@
     return myArchived;
   }
 
+  /**
+   * Compares this snapshot with another one of the same structure, value by value.
+   *
+   * @param earlier the snapshot to compare with; it must have the same id as this one
+   * @return the fields whose values differ, in the order of the constants; empty if there are none
+   * @throws IllegalArgumentException if the two snapshots belong to different structures
+   */
+  @NotNull
+  public Set<Field> getChangedFields(@NotNull ImmutableStructureBean earlier) {
+    if (myId != earlier.myId) {
+      throw new IllegalArgumentException("cannot compare " + this + " with " + earlier);
+    }
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!isSame(field, earlier)) {
+        changed.add(field);
+      }
+    }
+    return changed;
+  }
+
+  private boolean isSame(Field field, ImmutableStructureBean that) {
+    // The comparison is null-safe: null matches only null, and otherwise equals decides.
+    Object mine = field.get(this);
+    Object theirs = field.get(that);
+    return mine != null ? mine.equals(theirs) : theirs == null;
+  }
+
   @NotNull
   public StructureBean toBean() {
     StructureBean bean = new StructureBean();
@@ -141,4 +157,43 @@
   public String toString() {
     return "structure(RO," + myId + "," + myName + ")";
   }
+
+  /**
+   * The values that can differ between two snapshots of one structure. The id is left out, because
+   * it tells structures apart.
+   */
+  enum Field {
+    NAME {
+      Object get(ImmutableStructureBean bean) {
+        return bean.myName;
+      }
+    },
+    DESCRIPTION {
+      Object get(ImmutableStructureBean bean) {
+        return bean.myDescription;
+      }
+    },
+    OWNER {
+      Object get(ImmutableStructureBean bean) {
+        return bean.myOwner;
+      }
+    },
+    PERMISSIONS {
+      Object get(ImmutableStructureBean bean) {
+        return bean.myPermissions;
+      }
+    },
+    EDIT_REQUIRES_PARENT_ISSUE_PERMISSION {
+      Object get(ImmutableStructureBean bean) {
+        return bean.myEditRequiresParentIssuePermission;
+      }
+    },
+    ARCHIVED {
+      Object get(ImmutableStructureBean bean) {
+        return bean.myArchived;
+      }
+    };
+
+    abstract Object get(ImmutableStructureBean bean);
+  }
 }
